The nominee screen turns relationship codes into labels, but the mapping is brittle. A code with stray spaces around it, such as " 3", or a two-digit code padded with an extra zero, such as "010", comes through as the raw code instead of a name. Some labels are also wrong as displayed: "Son " has a trailing space, "wife" is the only lowercase label, and "Niece" is misspelled. Every code from 1 to 12 should show its correct, consistently written label however the number is padded. Codes outside that range should still appear exactly as received.

Inside the success callback, each nominee's relationship arrives as a string read with getAsString on the RELATIONSHIP field. It then goes through a chain of twelve if/else branches that compare it with equalsIgnoreCase against fixed literals. For codes 1 to 9 each branch accepts two spellings, the bare digit and the digit with one leading zero. For 10, 11 and 12 each branch accepts only that exact text. If no branch matches, the value is left alone, which is how unknown codes are kept.

The weakness is that the chain compares raw text rather than the number the text stands for. The existing comment already treats "3" and "03" as the same code, so the intent is plainly "this is a number, look it up". The literal comparison only covers the two spellings someone thought to list. Surrounding whitespace is not trimmed, so " 3" or "3 " matches no branch and the list shows the code itself. Fixed-width code columns padded with spaces on the server side probably make this realistic. A further leading zero, as in "003" or "010", also falls through. equalsIgnoreCase does no work here either, because digits have no case.

The labels have their own problems. Code 5 maps to "Son " with a trailing space. Code 7 maps to "wife", the only label starting with a lowercase letter. Code 10 maps to "Neice", which is misspelled. These are display strings in a list of nominees, so they are mistakes the user sees directly. The row layout probably just shows the text, so nothing downstream should depend on the flawed spellings. I still want to fix them in the same place as the lookup, because both are part of one job: turning a code into the correct name.

Two examples show the current behaviour. A RELATIONSHIP value of " 3" matches neither "3" nor "03", so setRELATIONSHIP gets " 3" and the row shows a bare number with a leading space. A value of "5" matches the fifth branch and the row shows "Son " with an invisible trailing blank. With the new lookup, " 3" is trimmed to "3", parsed to 3, and gives "Sister". "5" gives "Son", and "010" parses to 10 and gives "Niece".

The fix is to parse the code as a number and index a fixed table of labels. The table is a private static final String array with twelve entries in code order, so code n sits at index n minus one. It lives with the other fields at the top of the class. Nothing outside this activity refers to it, and keeping it private means no caller has to know it exists.

The conversion goes in a private static helper on the activity, not inside the anonymous Callback. The callback is an anonymous inner class and cannot hold static members. The helper also does not depend on the request or on any activity state, so it fits better at class level. It takes the raw string and returns either a label or that same raw string.

One option would be to keep the if/else shape and simply add trim() and more literals. That only moves the problem: every new padding style would need another alternative in twelve branches, and the labels would still be scattered through the chain where typos like "Son " hide. A table indexed by the parsed number gives one place to read and correct the labels, and it treats every padding of the same number the same way, which is what the existing comment already promises for 1 to 9.

I need to be careful with what counts as a number. Integer.parseInt accepts a leading plus or minus sign. Without a guard, "+3" would become "Sister" and "-1" would reach the range check. The server has never been treated as sending signed codes, so I only accept a trimmed string made entirely of digits. Anything with a sign, a decimal point or letters is returned unchanged. An empty or all-blank string is also returned unchanged rather than handed to parseInt. A digit string too long for an int throws NumberFormatException; I catch that and return the original value, so a huge code is shown as it came.

After parsing, values below 1 or above the table length are out of range and also return the original string. "0", "00", "13" and "99" therefore show as received, exactly as they do now, since none of those matched a branch before. The existing comment says unknown codes are kept as they are. I keep that literally: the helper returns the untrimmed input, not the trimmed copy, so an unrecognised " 13" still shows with its space as before. Only codes that are recognised now, or are recognised after normalising, produce a label.

Character.isDigit accepts Unicode digits as well as ASCII ones, and Integer.parseInt handles those through Character.digit. A code written in another script's digits would therefore also resolve. That is harmless and consistent: such a value is still the number it spells. I don't expect the server to send that, but it does not need special handling.

The rest of the success callback is unchanged. The helper is called with the same obj.get(Globalconstants.RELATIONSHIP).getAsString() value the chain used, and its result goes to setRELATIONSHIP as before. AGE, NOMINEENAME and PERCENTAGE are not touched, and the percentage still gets its " %" suffix. Rows are still added in array order, and the dialog is still dismissed after the loop, before setAdapter runs. The failure path is unchanged too. The comment that heads the mapping needs updating: it currently says unknown codes are kept. I reword it to say that codes outside 1 to 12 are kept, which is what the helper does. The comment explaining the leading-zero rule for 1 to 9 versus 10 to 12 goes away with the chain, because that distinction no longer exists.

Callers are unaffected. The activity is still started by an Intent from the PF balance details fragment and by the data screens test. Its overridden methods (onCreate and onOptionsItemSelected, with the Up navigation) do not change. The request to the server, the username it sends and the shape of the JSON it expects are all the same. Only the text shown in the relationship column changes, and only for values that are now matched or whose labels were misspelled.

A test should pin the helper's mapping directly. Each of "1" to "12" should give its label, including "Son" with no trailing space, "Wife" capitalised and "Niece" spelled correctly. "03", " 3 " and "003" should all give "Sister", and "010" should give "Niece". Boundary values "0" and "13" should come back unchanged, as should "+3", "-1", "3.0", "abc", the empty string and a long digit string such as "99999999999". Those last cases confirm that nothing throws and that the raw value is returned exactly, including any whitespace, when no label applies. At screen level, the existing test that launches the activity should still start it and receive the same intent as before.

@@ -35,6 +35,11 @@
 	SharedPreferences sharedpreferences;
 	ListView nomination_LV;
 	Utils util;
+	// Relationship labels for codes 1 to 12, stored at index code minus one.
+	private static final String[] RELATIONSHIP_LABELS = {
+		"Father", "Brother", "Sister", "Mother", "Son", "Daughter",
+		"Wife", "Husband", "Nephew", "Niece", "Grand Son", "Grand Daughter"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,59 +89,8 @@
 							// The percentage is stored ready for display with a " %" suffix, so
 							// "50" becomes "50 %".
 							nominfo.setPERCENTAGE(obj.get(Globalconstants.PERCENTAGE).getAsString()+ " %");
-							// Map the relationship code to its label; unknown codes are kept as they are
-							String nom=obj.get(Globalconstants.RELATIONSHIP).getAsString();
-							
-							// Codes 1 to 9 match with or without a leading zero, so "3" and "03"
-							// both give "Sister". Codes 10 to 12 match only as written.
-							if(nom.equalsIgnoreCase("1")||nom.equalsIgnoreCase("01"))
-							{
-								 nom="Father";
-							}
-							else if(nom.equalsIgnoreCase("2")||nom.equalsIgnoreCase("02"))
-							{
-								nom="Brother";
-							}
-							else if(nom.equalsIgnoreCase("3")||nom.equalsIgnoreCase("03"))
-							{
-								nom="Sister";
-							}
-							else if(nom.equalsIgnoreCase("4")||nom.equalsIgnoreCase("04"))
-							{
-								nom="Mother";
-							}
-							else if(nom.equalsIgnoreCase("5")||nom.equalsIgnoreCase("05"))
-							{
-								nom="Son ";
-							}
-							else if(nom.equalsIgnoreCase("6")||nom.equalsIgnoreCase("06"))
-							{
-								nom="Daughter";
-							}
-							else if(nom.equalsIgnoreCase("7")||nom.equalsIgnoreCase("07"))
-							{
-								nom="wife";
-							}
-							else if(nom.equalsIgnoreCase("8")||nom.equalsIgnoreCase("08"))
-							{
-								nom="Husband";
-							}
-							else if(nom.equalsIgnoreCase("9")||nom.equalsIgnoreCase("09"))
-							{
-								nom="Nephew";
-							}
-							else if(nom.equalsIgnoreCase("10"))
-							{
-								nom="Neice";
-							}
-							else if(nom.equalsIgnoreCase("11"))
-							{
-								nom="Grand Son";
-							}
-							else if(nom.equalsIgnoreCase("12"))
-							{
-								nom="Grand Daughter";
-							}
+							// Map the relationship code to its label; codes that are not 1 to 12 are kept as they are
+							String nom=getRelationshipLabel(obj.get(Globalconstants.RELATIONSHIP).getAsString());
 							nominfo.setRELATIONSHIP(nom);
 							nominationlist.add(nominfo);
 						}
@@ -167,6 +121,40 @@
 		});
 		
 	}
+	/*
+	 * Turns a relationship code into its label. Surrounding spaces and any number of leading
+	 * zeros are ignored, so " 3", "03" and "003" all give "Sister". Anything that is not a plain
+	 * run of digits for a code from 1 to 12 is returned exactly as it was passed in.
+	 */
+	private static String getRelationshipLabel(String code)
+	{
+		String trimmed=code.trim();
+		if(trimmed.length()==0)
+		{
+			return code;
+		}
+		for(int i=0;i<trimmed.length();i++)
+		{
+			if(!Character.isDigit(trimmed.charAt(i)))
+			{
+				return code;
+			}
+		}
+		int value;
+		try
+		{
+			value=Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return code;
+		}
+		if(value<1||value>RELATIONSHIP_LABELS.length)
+		{
+			return code;
+		}
+		return RELATIONSHIP_LABELS[value-1];
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
